The confirm dialog opened by `show` accepts a tap on its confirm button the moment it appears. Some callers use it for warnings the user should read first, such as asking them to be sure that a service is finished, and a quick reflex tap skips that text. Let a caller ask for a waiting time in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds left. Afterwards the button must look and work as usual. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`show` configures an `AlertDialog.Builder` and finishes with `builder.show()`, whose return value it discards. From then on nothing in the method touches the dialog, so its buttons are live as soon as the window is on screen. None of the existing parameters changes that: `isCancelable` and `showNegativeBtn` govern the other ways out, and `customView` only adds content. A caller whose message needs reading has no means of slowing the user down.

The need is real in this program. `RepairConfirmActivity` calls `show` with the text "请确保本次服务完成后再点击确认按钮", which tells the user to confirm only once the service is complete. That is exactly the kind of message a reflex tap defeats. I want the waiting time to be opt-in per call, because a plain notice gains nothing from it, so the natural place is one more optional parameter of `show`, `confirmDelaySeconds`, with a default of 0. A constructor argument would also work, but the constructor carries the callbacks, while everything about how one dialog appears is already passed to `show`.

The delay has to be applied after the dialog is shown, since `AlertDialog` creates its buttons at that point and `getButton` is of no use earlier. I therefore keep the `AlertDialog` that `builder.show()` returns and pass it to a private helper when the delay is greater than 0. The helper fetches `BUTTON_POSITIVE`, remembers its current text, disables it and starts counting. Reading the label from the button means the helper needs no second copy of the text, and restoring it at the end puts back exactly what was there.

For the counting I considered `CountDownTimer`, but it reports milliseconds that drift slightly below the full second, so the label would need rounding, and older platform versions skip the last tick when less than one interval remains. A `Runnable` that reposts itself every 1000 milliseconds on a main-looper `Handler` holds a plain integer and shows every value. Its first run is a direct call, so the label already carries the number when the user first sees the button.

Take the repair warning, called with `isCancelable` false, `showNegativeBtn` true and a null `customView`. Today its confirm button can be pressed immediately. With the same arguments the delay is 0, the helper is never entered, and the button is still usable immediately. With a delay of 3 added, the button starts disabled with " (3)" after its label, then shows " (2)" and " (1)", and about three seconds after opening it gets its plain label back and is enabled. A negative delay is treated like 0.

Java callers need care, because Kotlin default values do not exist for them. `RepairConfirmActivity`, `QuestionPresenter` and others pass exactly six arguments, and a seventh parameter alone would stop them compiling. Annotating `show` with `@JvmOverloads` generates a version without the last parameter, which has exactly the six-argument signature they use. Putting the new parameter last also keeps positional Kotlin calls valid. The shorter overloads that come along have different parameter counts, so passing null for `customView` stays unambiguous.

The dialog can close before the wait is over, through the negative button or through cancelling where `isCancelable` allows it. The helper sets a dismiss listener that removes the pending `Runnable`, so the countdown does not keep running and holding on to the button of a closed dialog. If a caller allows neither of those exits, the user has to sit out the delay. That follows from the options combined, and the comment on `show` should say that only the confirm button is affected.

A test should pin down that a call without the delay leaves the confirm button enabled with its label unchanged. With a delay of 2, it should check that the button is disabled at first, that the label counts 2 and then 1, and that after two seconds the button is enabled with its earlier text. One more case should dismiss the dialog midway and check that no callback remains queued. A Java call with six arguments is worth compiling as part of the suite, since that is the compatibility most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Offers dialog helpers: one shared progress dialog, a geolocation permission prompt, and a
- * confirm dialog whose buttons run optional callbacks. The progress dialog is stored in the
+ * confirm dialog whose buttons run optional callbacks and whose confirm button can be held back
+ * for some seconds. The progress dialog is stored in the
  * companion object, so show and dismiss calls work on the same instance wherever they are called
  * from.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.GeolocationPermissions
 import com.eldetix.arcs.callback.ConsumerCallback
@@ -67,14 +70,20 @@
     /**
      * Only content has no default. With isCancelable true, closing the dialog with back or an
      * outside touch runs neither callback, because no cancel listener is set.
+     *
+     * With confirmDelaySeconds above 0, the confirm button stays disabled for that many seconds
+     * and shows the time left; the other ways to close the dialog are not delayed.
      */
+    // Java callers leave out the trailing arguments through the generated overloads.
+    @JvmOverloads
     fun show(
         context: Context,
         title: String = "提示",
         content: String,
         isCancelable: Boolean = false,
         showNegativeBtn: Boolean = true,
-        customView: View? = null
+        customView: View? = null,
+        confirmDelaySeconds: Int = 0
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
@@ -98,7 +107,37 @@
             // them.
             builder.setView(customView)
         }
-        builder.show()
+        val dialog = builder.show()
+        if (confirmDelaySeconds > 0) {
+            holdConfirmButton(dialog, confirmDelaySeconds)
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts the seconds down in its label, then restores both.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun holdConfirmButton(dialog: AlertDialog, seconds: Int) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = button.text
+        val handler = Handler(Looper.getMainLooper())
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    handler.postDelayed(this, 1000)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        // The dialog can be closed before the time is up; the countdown ends with it.
+        dialog.setOnDismissListener { handler.removeCallbacks(tick) }
+        button.isEnabled = false
+        tick.run()
     }
 
 }
